Tapping the like box on a review makes that review count as liked before the server has answered. If the row is redrawn, or tapped again, while the request is running, the box shows a tick beside the old count. If the request then fails, a row that has moved to another checkbox can keep that tick for a like that was never recorded. A review should read as liked, on screen and in the caller's list, only once the server accepts it. Repeated taps during a running request must still send nothing more.

The liked flag on the review entity does two jobs today. The click handler calls c.setChecked(true) before it starts PraiseTask, so that a second tap finds the flag set and sends nothing. The bind code reads the same flag through holder.praiseView.setChecked(comment.isChecked()) to decide whether the box is ticked. One value therefore means both "the server has this like" and "a request for this like is on its way", and the screen cannot tell the two apart.

The handler half knows this, because right after flagging the entity it calls holder.praiseView.setChecked(false) to keep the box clear until the answer arrives. That only corrects the one widget at that one moment. Any later bind goes back to the entity, finds the flag true and ticks the box. A bind during the request is easy to get: the row can scroll away and return, or another review's successful like can call notifyDataSetChanged, which rebinds the visible rows.

A second tap has the same effect without any rebind. The box toggles, the handler sees c.isChecked() as true, takes the first branch and sets the box to checked. A user who taps twice quickly sees a tick for a like the server has not yet accepted.

The failure path makes the early tick last. onPostExecute clears the entity flag, then looks at the tag of the checkbox that was tapped. If that checkbox now belongs to another review it is left alone, which is right for that other review. But the review that failed may meanwhile have been bound to a different checkbox, ticked because the flag was still true, and nothing on the failure path touches it: notifyDataSetChanged is called only on success. That tick stays until something else rebinds the row.

Take a review with 12 likes that is not yet liked. Under the present lines a tap sets the flag to true and shows an unticked 12. If the list redraws before the answer, the row shows a ticked 12, which is neither the old state nor the new one. With the new lines the flag stays false, the redraw shows an unticked 12, and success moves the entity to 13 and true together, so the row goes straight to a ticked 13.

Now take two reviews, A and B, where A is tapped in checkbox X and the request ends in failure. Before the answer comes, X is recycled for B and A comes back in checkbox Y. Today Y is ticked at bind, the failure clears A's flag, X carries B's tag so it is skipped, and Y keeps its tick. With the new lines Y is bound from a flag that was never raised, so it is unticked all along and the failure has nothing on screen to undo apart from showing the message.

The root of this is the shared meaning, so I want to split it. The entity's flag should mean only that the like is accepted, and the adapter should remember separately which reviews have a request running. That knowledge belongs to the adapter, since it starts the requests and gets their results. I considered calling notifyDataSetChanged on failure as well, which is the smallest change the code suggests. It would clear the stuck tick in Y, but the early tick during the request and the one after a double tap would both remain. I also considered disabling the checkbox while the request runs, but the enabled state has the same recycling problem and would still need a record of running requests behind it.

For that record I use a set that compares entities by reference. The task is given the very object that was tapped, so the object added at the tap is the object removed at the end. Whether ProductDetailCommentEntity defines its own equality would need checking, and with mutable fields such as the like count a hash-based lookup could lose an entry halfway through. Comparing by reference avoids the question. If the caller swaps in a fresh object for the same review during a request, the set does not recognise it; the present flag lives on the old object too, so that case is no worse.

The set needs no locking. It is read and filled in the click handler and emptied in onPostExecute, and both run on the main thread, assuming IxnorixAsyncTask keeps the usual AsyncTask contract, which it probably does. doInBackground has no reason to touch it.

With the meaning split, drawing the like box becomes one rule: the text is the entity's like count and the tick is the entity's flag. The bind, the tap and the result should all follow it, so I put it in one helper used from those three places. The early setText for the count among the other text fields then has no purpose and moves into the helper. In the click handler the helper undoes the toggle that CheckBox performs by itself. A tap on an accepted like stays ticked as it does now, and a tap on a pending or fresh one stays unticked.

Starting the request goes into a small method of its own that returns at once if the review is liked or already pending. That keeps the guarantee the early flag was there for: however often the user taps during a request, one request goes out. Once the request ends the review leaves the set whether it succeeded or not, so a failed like can be tried again with the next tap, as it can today.

In onPostExecute the two branches now differ only in what they do to the entity and in the toast. The comparison of review ids on the tapped checkbox is the same in both, so it can stand once after them. I keep comment.setChecked(false) on failure, even though the adapter's own tap no longer raises the flag, because PraiseTask is public and other code could conceivably flag an entity before running it. notifyDataSetChanged stays limited to success: after a failure no row holds a changed value, and a needless rebind would only repeat work.

One effect reaches outside the adapter. The entities belong to the list the caller handed in, so a caller that reads isChecked during a request now gets false where it got true. I think that is the correct answer, and it is also safer if a result never arrives, since the entity is then not left claiming a like. The cost is that a second adapter built over the same list during a request does not know about the pending like and could send it again. That seems a rare case, and carrying request state on the entity to cover it would bring the original confusion back.

A test should hold the request open and check the state in between. After one tap, a fresh bind of the row must give an unticked box and the old count, and a second tap must leave it unticked and start no second request. On success the count goes from 12 to 13 and the box is ticked. On failure, with the tapped checkbox rebound to another review, both the row now showing the failed review and the recycled checkbox must keep their own states, and a new tap must send the request again.

@@ -3,10 +3,11 @@
  * the like count, the score, the reward and an optional image grid. Each row keeps a ViewHolder as
  * its default tag and the bound entity under commentTagId, so click handlers read the entity bound
  * at click time. Tapping a row opens WebInfoActivity when the open type is 1. Tapping the like
- * checkbox on a review that is not yet liked marks the entity liked and runs PraiseTask in the
- * background. The task's onPostExecute then either raises the like count or undoes the liked flag
- * and shows the error, and it updates the checkbox only if that checkbox still shows the same
- * review.
+ * checkbox on a review that is not yet liked records the review as pending and runs PraiseTask in
+ * the background; the entity itself is marked liked only after the server has accepted the like.
+ * The task's onPostExecute ends the pending state and either raises the like count and sets the
+ * liked flag or shows the error, and it updates the tapped checkbox only if that checkbox still
+ * shows the same review.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -34,7 +35,10 @@
 import com.ixnorix.android.utils.IxnorixAsyncTask;
 import com.ixnorix.android.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProdectDetailCommentAdapter extends BaseAdapter {
 
@@ -44,6 +48,13 @@
      */
     private List<ProductDetailCommentEntity> mDataList;
     private Context mContext;
+    /**
+     * Reviews whose like request is still running, compared by reference. Kept apart from the
+     * entity's liked flag so that a pending like is never drawn as an accepted one. Used on the
+     * main thread only.
+     */
+    private final Set<ProductDetailCommentEntity> mPendingPraises = Collections.newSetFromMap(
+            new IdentityHashMap<ProductDetailCommentEntity, Boolean>());
 
     public ProdectDetailCommentAdapter(Context context, List<ProductDetailCommentEntity> datas) {
         this.mDataList = datas;
@@ -104,7 +115,6 @@
         holder.nameView.setText(comment.getTouristName());
         holder.titleView.setText(comment.getTitle());
         holder.contentView.setText(comment.getContent());
-        holder.praiseView.setText(String.valueOf(comment.getLikes()));
         // The grade becomes the "score/5" text, so grade 4 shows "4/5" inside the score string.
         holder.gradeView.setText(getReviewScoreString(mContext, String.valueOf(comment.getGrade())));
         // The text has a leading space and single spaces, so symbol "$" and reward 10 give " $
@@ -139,29 +149,18 @@
         // The checkbox tag lets PraiseTask tell whether the checkbox has been rebound to another
         // review by the time the result arrives.
         holder.praiseView.setTag(comment);
-        // Restores the checked state from the entity so a recycled checkbox does not keep the
-        // previous row's state.
-        holder.praiseView.setChecked(comment.isChecked());
+        // Restores the count and checked state from the entity so a recycled checkbox does not
+        // keep the previous row's state.
+        showPraiseState(holder.praiseView, comment);
         holder.praiseView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 ProductDetailCommentEntity c = (ProductDetailCommentEntity) v.getTag();
-                // A click toggles the checkbox, so a review that is already liked is checked again
-                // and no second request is sent.
-                if (c.isChecked()) {
-                    holder.praiseView.setChecked(true);
-                } else {
-                    PraiseTask praiseTask = new PraiseTask();
-                    // The entity is flagged before the request so that taps while the request is
-                    // pending take the first branch, but the box stays unchecked until
-                    // onPostExecute confirms.
-                    c.setChecked(true);
-                    praiseTask.setComment(comment);
-                    praiseTask.setButtonView(holder.praiseView);
-                    holder.praiseView.setChecked(false);
-                    praiseTask.execute("");
-                }
+                // A click toggles the checkbox by itself, so it is put back to what the entity
+                // says: checked for an accepted like, unchecked for a new or pending one.
+                showPraiseState(holder.praiseView, c);
+                requestPraise(c, holder.praiseView);
             }
         });
         return convertView;
@@ -179,6 +178,30 @@
         TextView rewardView;
     }
 
+    /**
+     * Draws the like count and the checked state of a review. The box is checked only for a like
+     * that the server has accepted, because the entity is not flagged before that.
+     */
+    private void showPraiseState(CompoundButton buttonView, ProductDetailCommentEntity comment) {
+        buttonView.setText(String.valueOf(comment.getLikes()));
+        buttonView.setChecked(comment.isChecked());
+    }
+
+    /**
+     * Sends the like for a review, unless the review is already liked or its request is still
+     * running. The entity is not changed here; PraiseTask does that when the result arrives.
+     */
+    private void requestPraise(ProductDetailCommentEntity comment, CompoundButton buttonView) {
+        if (comment.isChecked() || mPendingPraises.contains(comment)) {
+            return;
+        }
+        mPendingPraises.add(comment);
+        PraiseTask praiseTask = new PraiseTask();
+        praiseTask.setComment(comment);
+        praiseTask.setButtonView(buttonView);
+        praiseTask.execute("");
+    }
+
     public void addAll(List<ProductDetailCommentEntity> loadDatas) {
         mDataList.addAll(loadDatas);
     }
@@ -222,28 +245,26 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure the toast shows the server message and the liked flag is cleared, so the
-            // next tap sends the request again.
-            if (!result) {
-                Toast.makeText(mContext, praiseResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                comment.setChecked(false);
-                ProductDetailCommentEntity c = (ProductDetailCommentEntity) buttonView.getTag();
-                // Review ids are compared to see whether the recycled checkbox still belongs to
-                // this review; if not, it is left as it is.
-                if (comment.getReviewId() == c.getReviewId()) {
-                    buttonView.setChecked(false);
-                    buttonView.setText(String.valueOf(comment.getLikes()));
-                }
-            } else {
+            // The request is over either way, so after a failure the next tap sends it again.
+            mPendingPraises.remove(comment);
+            if (result) {
                 // On success the count goes up by one, so 12 likes becomes 13.
                 comment.setLikes(comment.getLikes() + 1);
                 comment.setChecked(true);
-                ProductDetailCommentEntity c = (ProductDetailCommentEntity) buttonView.getTag();
-                if (comment.getReviewId() == c.getReviewId()) {
-                    buttonView.setChecked(true);
-                    buttonView.setText(String.valueOf(comment.getLikes()));
-                }
-                // Rebinds the visible rows so they show the new count and checked state.
+            } else {
+                // On failure the toast shows the server message and the review stays not liked.
+                Toast.makeText(mContext, praiseResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                comment.setChecked(false);
+            }
+            ProductDetailCommentEntity c = (ProductDetailCommentEntity) buttonView.getTag();
+            // Review ids are compared to see whether the recycled checkbox still belongs to this
+            // review; if not, it is left as it is.
+            if (comment.getReviewId() == c.getReviewId()) {
+                showPraiseState(buttonView, comment);
+            }
+            if (result) {
+                // Rebinds the visible rows so they show the new count and checked state. A failure
+                // needs no rebind, because no row was drawn as liked while the request ran.
                 ProdectDetailCommentAdapter.this.notifyDataSetChanged();
             }
             super.onPostExecute(result);
